When a fetch fails, the list always shows the same toast, "数据加载失败，请检查网络". It says this for searches and column lists alike, and even when stored rows are already on screen. A success message that carries no count crashes the app on the main thread. The failure message should say whether it was a search, and whether saved content is still shown. A malformed result should be reported as a failure, not crash.

The fragment's handler reacts to two codes from the background fetch. A `what` of 0 is unboxed straight from `(Integer) msg.obj` into `refreshCount`. A `what` of -1 shows one fixed toast, "数据加载失败，请检查网络". The loader starts before the fetch, so by the time a failure arrives the list may already show rows from the content provider. The toast then tells the user that loading failed while content is visibly there. It also reads the same for a keyword search and a column list, although the fragment knows which mode it is in from `KeyWord`. Separately, if a `what` 0 message ever arrives with a null or non-Integer `obj`, the cast or the unboxing throws inside `handleMessage`. That takes down the app on the UI thread instead of reporting a problem.

I want the failure text to come from one place that looks at the fragment's own state. Each failure path in the handler then asks for it, instead of repeating a literal. I put this in a protected method next to the other overridable hooks. The column subclass already overrides several hooks here, so it can reword the message if it needs to. I considered sending richer failure codes from the runnable, but that would change the message protocol between the thread and the handler. The information needed, search or not and rows shown or not, already lives in this fragment.

The method reads the adapter's current cursor. It counts stored rows only if the cursor is non-null, not closed and has at least one row. A reset loader swaps in null, and a cursor the loader has closed must not be queried. `listAdapter` is created in `onCreateViewSafe` before the thread starts, so it is normally set, but I still check it for null because the handler outlives the view. A search gets "搜索失败，请检查网络", or a note that saved results are shown. A column keeps the existing text when nothing is shown. When rows are present it says the update failed and saved content is displayed. For `what` 0, I call `refreshCount` only when `obj` is an Integer. Otherwise I show the same failure text, because a result with no count means the fetch did not deliver what it promised. Unknown codes are still ignored, and I update the handler's comment to describe the new rule.

Two examples. First, a search for "党章" fails while five saved rows are listed. Today this shows "数据加载失败，请检查网络". Afterwards it shows "搜索结果更新失败，当前显示的是已保存的结果". Second, a column list with no stored rows receives `what` 0 with a null `obj`. Today this throws a NullPointerException while unboxing. Afterwards it shows "数据加载失败，请检查网络" and `refreshCount` is not called.

A test should send `what` -1 in each of the four combinations of search or column and empty or non-empty cursor, and check the toast text. It should also send `what` 0 with a null `obj`, and check that nothing throws and `refreshCount` is not invoked. It should send `what` 0 with an Integer, and check that `refreshCount` receives it unchanged.

@@ -51,17 +51,21 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the fragment. A what of 0 carries the
-	 * stored count as an Integer, a what of -1 means the fetch failed, and any other code is
-	 * ignored.
+	 * stored count as an Integer; without one it is reported as a failure. A what of -1 means the
+	 * fetch failed, and any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				refreshCount((Integer) msg.obj);
+				if (msg.obj instanceof Integer) {
+					refreshCount((Integer) msg.obj);
+				} else {
+					showToast(fetchFailureText());
+				}
 			} else if (msg.what == -1) {
-				showToast("数据加载失败，请检查网络");
+				showToast(fetchFailureText());
 			}
 		}
 	};
@@ -199,6 +203,19 @@
 	}
 
 	/**
+	 * The text shown when a fetch fails. It tells a search from a column list, and says whether
+	 * rows stored earlier are still on screen.
+	 */
+	protected String fetchFailureText() {
+		Cursor c = listAdapter == null ? null : listAdapter.getCursor();
+		boolean hasStoredRows = c != null && !c.isClosed() && c.getCount() > 0;
+		if (!TextUtils.isEmpty(KeyWord)) {
+			return hasStoredRows ? "搜索结果更新失败，当前显示的是已保存的结果" : "搜索失败，请检查网络";
+		}
+		return hasStoredRows ? "数据更新失败，当前显示的是已保存的内容" : "数据加载失败，请检查网络";
+	}
+
+	/**
 	 * Called with the number of articles stored by a fetch.
 	 */
 	public void refreshCount(int count) {
